The audio sync for the read-aloud pages assumes every timeline lookup succeeds. If a page has no entry in the page-to-time map, if it maps to index 0, or if a time or page-number entry is missing or not a number, the lookup throws. In the page-swipe listener and the 50 ms poll this crashes the screen. In the long press the error is caught, but playback is still marked as running even when no player exists. Bad or incomplete timeline data should make playback fall back to the start, or skip the bad entry, instead of crashing.

Every place that ties a page to a position in the audio uses the same pattern. It reads a value from one of the string-keyed maps and either appends it to an empty string and passes it to Integer.valueOf, or casts it to String and passes it to Integer.parseInt. When the key is missing, the value is null, and the parse throws NumberFormatException. The long press reads pager_to_time for the page and then play_time_zhou at one entry before the result. The settle branch of MyListener does the same for currentpage, or for page 89 past the end. The handler reads play_time_zhou at index_time_now_play and media_play_show_page_number at the next index.

These call sites differ in how they treat the exception. The long press wraps its lookups in a try that prints the trace, and it then sets is_playing to true anyway. The listener and the handler have no try at all, so a bad entry there throws out of a framework callback and ends the activity. A lookup does not even need a missing key to fail. If a page maps to timeline index 0, the seek asks for the key "-1", which does not exist, and that fails the same way.

The size checks in the handler do not protect against this. play_time_zhou.size() > index_time_now_play only compares a count with an index. It does not prove that the key for that index is present. A map with a gap in its keys passes the check and still throws on the lookup.

I want one small reader for timeline entries that never throws. readTimelineValue takes a map and an integer key. It returns the parsed value, or -1 when the key is absent or the value does not parse. It keeps the existing ""+value then Integer.valueOf conversion, so a valid entry parses exactly as it does now. The stored times and page numbers are never negative, so -1 cannot be confused with real data.

On top of that reader I add two helpers that put the page-to-seek rule in one place. timelineIndexForPage looks up pager_to_time and returns 0 when there is no usable entry. seekTimeForIndex returns 0 for index 0 or below, reads play_time_zhou at index-1 otherwise, and returns 0 for a missing or bad value. The rule "seek to the entry one before the page's index" is currently written out four times in the listener and twice in the long press. Routing all of them through these helpers means they fall back the same way, and a later fix to the rule happens once.

I could have wrapped each site in its own try/catch, as the long press already does. That would leave six copies of the conversion, and the handler would need a catch in the middle of its advancing logic, where it is unclear what state the index should be left in. A reader that returns a sentinel lets each caller choose a sensible fallback inline.

The fallback for a seek is the start of the audio. When the index falls back to 0, the poll loop starts again from the first timeline entry. It then moves the pages forward with the audio from there, so the audio and the pages stay consistent instead of drifting apart. In the listener I keep the existing branch structure: the currentpage<=0 branch, the >88 branch that reads page 89, and the general branch with its log lines. Only the two lookups in each branch change, so the behaviour on valid data stays the same. An example shows this. If page 3 maps to 5 and "4" holds a time, today's code seeks to that time, and the new code reads the same two entries and seeks to the same time. If page 3 instead maps to 0, today's code asks for "-1", gets null and throws; the new code seeks to 0.

The handler needs slightly different handling. For the time entry at the current index, the -1 from a missing value drives the existing comparison time_zhou_index < time. getCurrentPosition never returns less than 0, so -1 always counts as already passed. The index therefore steps over the gap on the next poll and moves to the following entry, which is the right result for a hole in the timeline. For the page number, I read it only when the index is still below media_play_show_page_number.size(), as now. A missing or bad number leaves pagenumber at -1, and the page swap is skipped. The body keeps its current indentation, because the new pagenumber >= 0 check takes the place of the size check as its enclosing if. The middle == 1 branch still posts its own next poll before its break, and the normal path still reschedules at the end of the case, so polling continues in every case.

The long press has a second weakness that sits next to this one. It sets is_playing = true whether or not a player exists. If opening the asset throws on the first long press, mp stays null. The next poll then calls mp.getCurrentPosition() and fails with a NullPointerException. Playback should count as running only when there is a player, so the flag becomes mp != null. Every other place that sets is_playing to true already does so only inside an mp != null check. With this change, the poll loop no longer needs its own null check.

Some comments have to change with the code. The long-press comment currently says that a missing key throws, is caught, and that playback is still marked as running. After the change, both parts are false, so it should describe the fallback instead. The handler's comment on the size checks should also say how missing entries are handled. The listener's comment on its branches stays accurate as written: pages at or below 0 still restart at 0, pages past 88 still use 89, and other pages still seek to the entry before their own index whenever that entry exists.

Some behaviour stays exactly as it is. The swipe still pauses the audio on drag. The long press still sets the volume, shows the player and opens a new MediaPlayer in the same two cases. The page count, the toasts and the chapter headings do not change. Nothing stored in SharedPreferences changes either, and StartActivity keeps opening this activity through a plain intent.

A test should check several things. It should use a pager_to_time map that lacks a key for some page, and check that long-pressing that page or settling on it seeks to 0 and does not throw. It should use a page that maps to 0 and confirm that the seek is 0. For the poll loop, it should use a play_time_zhou with a gap at the current index and check that the index advances past the gap without a page swap. It should also use a media_play_show_page_number with a non-numeric value and check that the index advances while the visible pager stays put. Finally, it should make the asset open fail on the first long press and assert that is_playing stays false, so that the next poll does nothing.

@@ -331,10 +331,9 @@
 					
 					// pager_to_time maps a page to a timeline index. The seek below uses the entry
 					// one before it: if page 3 maps to 5, the time stored under "4" is used. The
-					// maps are keyed by decimal strings. A missing key turns into "null",
-					// Integer.valueOf throws, the catch prints it, and the method still marks
-					// playback as running.
-					index_time_now_play = Integer.valueOf(""+pager_to_time.get(""+ which_one_page));
+					// maps are keyed by decimal strings. A missing or non-numeric entry, or a page
+					// that maps to index 0, falls back to a seek to the start instead of throwing.
+					index_time_now_play = timelineIndexForPage(which_one_page);
 					
 					// A player that exists but is not playing, for example after the close button
 					// stopped it, is replaced with a new one that starts at the seek point.
@@ -354,9 +353,9 @@
 								fd.getStartOffset(), fd.getLength());
 						mp.prepare();
 						mp.start();
-						mp.seekTo(Integer.valueOf(""+play_time_zhou.get(""+(index_time_now_play-1))));
+						mp.seekTo(seekTimeForIndex(index_time_now_play));
 					}else {
-						mp.seekTo(Integer.valueOf(""+play_time_zhou.get(""+(index_time_now_play-1))));
+						mp.seekTo(seekTimeForIndex(index_time_now_play));
 						
 					}
 					System.out.println("pager_to_time.get(middle) = "+pager_to_time.get(""+which_one_page));
@@ -367,7 +366,9 @@
 				if (mp==null) {
 					System.out.println("mp==null");
 				}
-				is_playing = true;
+				// Playback only counts as running when a player exists, because the poll loop
+				// reads the position from it. If the audio could not be opened, it stays off.
+				is_playing = mp != null;
 				return true;
 			}
 		});
@@ -427,6 +428,43 @@
 		if (155 < now_position && now_position <=179) {
 			media_play_head.setText("第七章  余力学文");
 		}
+	}
+	
+	/**
+	 * Reads a timeline entry as a number. A missing key or a value that is not a number gives
+	 * -1 instead of throwing, so callers can fall back.
+	 */
+	private int readTimelineValue(Map<String, Object> map, int key) {
+		Object value = map.get(""+key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(""+value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Timeline index for a pager page. A page without a usable entry gives 0, so the seek starts
+	 * the audio from the beginning and the poll loop follows it from there.
+	 */
+	private int timelineIndexForPage(int page) {
+		int index = readTimelineValue(pager_to_time, page);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Seek time for a timeline index, read from the entry one before it. Index 0 or below, a
+	 * missing entry or a value that is not a number give 0, the start of the audio.
+	 */
+	private int seekTimeForIndex(int index) {
+		if (index <= 0) {
+			return 0;
+		}
+		int time = readTimelineValue(play_time_zhou, index-1);
+		return time < 0 ? 0 : time;
 	}
 	
 	@Override
@@ -608,15 +646,15 @@
 							index_time_now_play = 0;
 						}else  if (currentpage>88) {
 							System.out.println("onPageScrollStateChanged 我要的现在的0000000   currentpage =  "+currentpage);
-							index_time_now_play = Integer.valueOf(""+pager_to_time.get(""+89));
+							index_time_now_play = timelineIndexForPage(89);
 							mp.start();
-							mp.seekTo(Integer.valueOf(""+play_time_zhou.get(""+(index_time_now_play-1))));
+							mp.seekTo(seekTimeForIndex(index_time_now_play));
 							
 						}else {
 							System.out.println("onPageScrollStateChanged 我要的现在的111111111   currentpage =  "+currentpage);
-							index_time_now_play = Integer.valueOf(""+pager_to_time.get(""+currentpage));
+							index_time_now_play = timelineIndexForPage(currentpage);
 							mp.start();
-							mp.seekTo(Integer.valueOf(""+play_time_zhou.get(""+(index_time_now_play-1))));
+							mp.seekTo(seekTimeForIndex(index_time_now_play));
 						}
 						is_playing = true;
 					}
@@ -628,13 +666,13 @@
 						mp.seekTo(0);
 						index_time_now_play = 0;
 					}else  if (currentpage>88) {
-						index_time_now_play = Integer.valueOf(""+pager_to_time.get(""+89));
+						index_time_now_play = timelineIndexForPage(89);
 						mp.start();
-						mp.seekTo(Integer.valueOf(""+play_time_zhou.get(""+(index_time_now_play-1))));
+						mp.seekTo(seekTimeForIndex(index_time_now_play));
 					}else {
-						index_time_now_play = Integer.valueOf(""+pager_to_time.get(""+currentpage));
+						index_time_now_play = timelineIndexForPage(currentpage);
 						mp.start();
-						mp.seekTo(Integer.valueOf(""+play_time_zhou.get(""+(index_time_now_play-1))));
+						mp.seekTo(seekTimeForIndex(index_time_now_play));
 					}
 					is_playing = true;
 				}
@@ -755,15 +793,20 @@
 							
 				if (is_playing) {
 					int time = mp.getCurrentPosition();
-					// Both size checks keep the index inside the timeline maps. Once the last
-					// entry is passed, the page no longer changes but polling goes on.
+					// Both size checks keep the index inside the timeline maps. A missing or
+					// non-numeric time reads as -1, which counts as passed, so the index moves on
+					// to the next entry. A missing or bad page number leaves the page as it is.
+					// Once the last entry is passed, the page no longer changes but polling goes on.
 					if (play_time_zhou.size()>index_time_now_play) {
-						int time_zhou_index = Integer.valueOf(""+play_time_zhou.get(""+index_time_now_play));
+						int time_zhou_index = readTimelineValue(play_time_zhou, index_time_now_play);
 						
 						if (time_zhou_index<time) {
 							index_time_now_play++;
+							int pagenumber = -1;
 							if (index_time_now_play<media_play_show_page_number.size()) {
-								int pagenumber = Integer.parseInt((String) media_play_show_page_number.get(""+index_time_now_play));
+								pagenumber = readTimelineValue(media_play_show_page_number, index_time_now_play);
+							}
+							if (pagenumber >= 0) {
 								int middle;						
 								if (currentpage==pagenumber) {
 									middle = 1;
